A calendar import currently stops dead when a single entry cannot be stored. The storing thread dies, action type notifications are never switched back on, and the wizard page never completes. The producer is probably left waiting on the exchanger. A repeat exception that arrives with no main series stored before it crashes the thread the same way.

The import should survive bad entries. It should log and count each failure and keep going. It must not attach the exceptions or mapping record of an unstored appointment to a different series. Notifications must always be restored and the page always completed, with a summary of what was stored.

Today `run()` pauses the action type listener notifications, then loops on the exchanger. For each received list it stores actions and external mapping records in order. Only when a null list arrives does it restart the notifications and mark the page complete. That cleanup sits only on the null branch. Any throwable that escapes the loop skips it entirely: the thread ends, `DH_Action_Handler` keeps its type listener notifications stopped for the rest of the session, and `setPageComplete(true)` is never posted.

There are at least two ways a throwable escapes. The first is the repeat exception branch, which calls `mainSeries.getPrimaryKey()` without checking `mainSeries`. If the first action the thread ever sees carries a non-null `getRptDateOfException()`, that is an immediate NullPointerException. The second is `DatabaseHandlers.storeAction` and `DatabaseHandlers.storeObjMappingExtr`. They are called bare, and since `run()` declares nothing, anything they throw is unchecked and goes straight out of the thread. The producer on the other side of the exchanger then probably blocks forever on its next exchange, because nobody is left to take the list.

There is also a quieter problem that the fix has to deal with. Suppose I simply catch a failed `storeAction` and carry on. If the failed action is a main series, `mainSeries` still points at the previous appointment's action. The exceptions and the mapping record that follow would then be linked to the wrong series. Per-item tolerance is only correct if a failed main action also clears `mainSeries`.

Take a concrete run. The first list holds main A, exception A', and mapping A. The second holds main B, exception B', and mapping B, and storing B throws. Under the present lines, A, A' and mapping A are stored. The throw from B ends the thread, B' and mapping B are never looked at, notifications stay off, and the page stays incomplete. With the change, A, A' and mapping A are stored as before. B is logged, counted as failed, and `mainSeries` becomes null. B' and mapping B are then skipped and counted, instead of being linked to A. Later lists continue normally, and the first main action stored after that sets `mainSeries` again.

A second example covers a first list that starts with an exception entry. Today that is a NullPointerException on the very first item. Afterwards it is a warning and a skip.

For guaranteed cleanup I move the loop into a private method and call it from `run()` inside a try/finally. The finally restarts notifications, logs the summary, and posts the `setPageComplete(true)` runnable through `asyncExec`. The null branch then only returns. I prefer this to repeating the cleanup in a catch block, because the finally covers the normal end and every abnormal end in one place. It also keeps the loop at its current indentation, so the body does not have to be reshaped.

The other option would be one try/catch around the whole body of the for loop. That would swallow cast problems and similar faults as well, and it would not tell a failed main action from a failed exception. I want that distinction, because only a failed main action has to clear `mainSeries`. So the try/catch goes around the two store calls only. Each catches `RuntimeException`, which covers every `Exception` those calls can throw given that `run()` declares no checked exceptions.

The counters are plain int fields: stored main actions, stored exceptions, stored mapping records, skipped items and failed items. Only this thread touches them, and they are read in its own finally, so no synchronisation is needed. Objects of an unknown type are already skipped without being stored, and they now also count toward the skipped number so that the summary adds up. The summary goes to the existing log4j logger at info level, and the individual failures go there at error level with the exception attached.

Ordering must not change. `mainSeries` is still set to an action only after a successful store and only for main entries. An exception entry therefore still takes the primary key of the main action stored just before it, and a mapping record is still keyed to that same action. The producer's contract, a main action before its exceptions and mapping record within a list, stays as the header comment describes. I extend that comment to say how failures are treated.

A few edge cases remain. If something still escapes the per-item handling, such as a ClassCastException on a malformed object, the finally still restores notifications and completes the page. The producer may then still block on its next exchange, and I leave that as it is. Marking the page complete after such a fatal error is deliberate, because a page stuck incomplete strands the user in the wizard, while the log explains what happened. The interrupted-exchange path stays as it is: it prints the stack trace and loops with the fresh empty list.

A caller sees only small differences. The constructor and `run()` keep their signatures, so the construction with the exchanger and the next wizard page works unchanged. The visible changes are that the page now completes even after a failure, and that unstorable or orphaned entries no longer end the import. The data stored for healthy appointments is the same.

A test should feed the thread through a real `Exchanger` three lists: a healthy appointment; an appointment whose main action makes `storeAction` throw, followed by its exception and mapping record; and another healthy appointment. It should check that the second appointment's exception and mapping record are never stored and never carry the first appointment's key. It should check that the third appointment links correctly, that the null list is still accepted, and that the notifications are restarted. A second case sends a list that opens with an exception entry and checks that nothing is stored for it and the thread runs on to the null list.

@@ -3,8 +3,10 @@
  * Thread_CalendarMapping_Import. It swaps an empty list for a filled one through the shared
  * Exchanger. It stores each action and each external mapping record in list order, and stops when
  * it receives null. Action type listener notifications are paused for the whole run and restarted
- * at the end. The mainSeries field carries across lists, so each list must hold a main action
- * before its exceptions and its mapping record, as ImportCalendarMappingFunctions adds them.
+ * at the end, also when the run ends with an error. The mainSeries field carries across lists, so
+ * each list must hold a main action before its exceptions and its mapping record, as
+ * ImportCalendarMappingFunctions adds them. An item that fails to store is logged and counted and
+ * the run goes on; exceptions and mapping records without a stored main action are skipped.
  */
 package com.miberex.daisho.mail.calendar.data_import.logic;
 
@@ -32,9 +34,13 @@
 
 	/**
 	 * mainSeries is the most recently stored action that is not a repeat exception; exceptions and
-	 * mapping records that follow it take it as their parent.
+	 * mapping records that follow it take it as their parent. It is null before the first main
+	 * action is stored and after a main action failed to store.
 	 */
 	private DO_Action daishoAction, mainSeries;
+
+	/** Counts for the summary logged when the run ends. */
+	private int storedActions, storedExceptions, storedMappings, skippedItems, failedItems;
 
 	public Thread_CalendarImportStoring(Exchanger<List<DO_DaishoObject>> exchanger, WP_Calendar_Import_Importing page) {
 		this.exchanger = exchanger;
@@ -43,9 +49,29 @@
 
 	@Override
 	public void run() {
-		List<DO_DaishoObject> objectsToStore;
 		// stop action type listener notifications while storing
 		alterCalendarListListener(true);
+		try {
+			receiveAndStore();
+		} finally {
+			// Notifications resume and the wizard page is marked complete through asyncExec,
+			// because SWT widgets may only be touched on the UI thread. This also runs when
+			// storing ends with an error.
+			alterCalendarListListener(false);
+			logSummary();
+			page.getShell().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					page.setPageComplete(true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Receives filled lists from the producer and stores them until null arrives.
+	 */
+	private void receiveAndStore() {
+		List<DO_DaishoObject> objectsToStore;
 		while (true) {
 			// A new empty list goes out each round, so the producer fills a fresh list while this
 			// thread works through the one it received.
@@ -55,16 +81,8 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			// On null, notifications resume and the wizard page is marked complete through
-			// asyncExec, because SWT widgets may only be touched on the UI thread.
+			// On null the producer is done; run() restarts notifications and completes the page.
 			if (objectsToStore == null) {
-				// starting action type listener again
-				alterCalendarListListener(false);
-				page.getShell().getDisplay().asyncExec(new Runnable() {
-					public void run() {
-						page.setPageComplete(true);
-					}
-				});
 				return;
 
 			} else {
@@ -83,28 +101,69 @@
 						tempDate = daishoAction.getRepeat().getRptDateOfException();
 						if (tempDate != null){
 							// it is an exception entry.
+							if (mainSeries == null) {
+								// its main series was not stored, so there is nothing to link it to
+								log.warn("Skipping repeat exception of " + tempDate + " without a stored main series");
+								skippedItems++;
+								continue;
+							}
 							// link it to its main series
 							daishoAction.getRepeat().setRptMainSeries(mainSeries.getPrimaryKey());
 						}
-						DatabaseHandlers.storeAction(daishoAction, page.getShell()
-								.getDisplay());
+						try {
+							DatabaseHandlers.storeAction(daishoAction, page.getShell()
+									.getDisplay());
+						} catch (RuntimeException ex) {
+							log.error("Storing calendar entry failed", ex);
+							failedItems++;
+							if (tempDate == null) {
+								// its exceptions and mapping record must not go to an earlier series
+								mainSeries = null;
+							}
+							continue;
+						}
 						// mainSeries is updated only after storing, and only for main entries, so
 						// the exceptions that follow take this action's primary key.
 						if (tempDate == null){
 							// main series has been stored. Set mainSeries as such.
 							mainSeries = daishoAction;
+							storedActions++;
+						} else {
+							storedExceptions++;
 						}
 					} else if (className.equals(DO_ObjMappingExternal_Type.class
 							.getName())) {
 						DO_ObjMappingExternal objMappingExt = (DO_ObjMappingExternal) daishoObject;
+						if (mainSeries == null) {
+							log.warn("Skipping external mapping record without a stored main series");
+							skippedItems++;
+							continue;
+						}
 						// The mapping record is keyed to the last main action stored, which is the
 						// action mapped from the same appointment.
 						objMappingExt.setEntryLocalKey(mainSeries);
-						DatabaseHandlers.storeObjMappingExtr(objMappingExt);
+						try {
+							DatabaseHandlers.storeObjMappingExtr(objMappingExt);
+							storedMappings++;
+						} catch (RuntimeException ex) {
+							log.error("Storing external mapping record failed", ex);
+							failedItems++;
+						}
+					} else {
+						skippedItems++;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Logs how many objects this run stored, skipped and failed to store.
+	 */
+	private void logSummary() {
+		log.info("Calendar import stored " + storedActions + " entries, " + storedExceptions
+				+ " repeat exceptions and " + storedMappings + " mapping records; skipped "
+				+ skippedItems + ", failed " + failedItems);
 	}
 
 	/**
